Typed quantities on the add-equipment screen are handled differently from button taps, and badly. Clearing the field and confirming crashes the screen, and the empty value goes to the server first. A negative number is sent and stored, "007" goes to the server as typed, and typing 0 leaves a zero row that the minus button would have removed. A stored quantity the app cannot read also crashes the plus and minus buttons. Every way of changing a quantity should follow the same rules. Invalid entries are rejected, and the row goes back to its stored value.

Today there are four places that change a quantity, and each one does the work in its own way. The minus, plus and first-add buttons live in the child click listener. Typed input arrives as MessageEvent type 550. Each path writes the new value with setNum, calls addWorkHour and notifies the adapter, and all but first-add parse the stored or typed string with Integer.parseInt. Only the minus path knows that a quantity of zero removes the row and needs a full notifyDataSetChanged.

The typed path is the weakest. It calls addWorkHour with the raw trimmed text before it parses anything. Take the empty string as an example. addWorkHour("") sends a request with an empty num. Then Integer.parseInt("") throws a NumberFormatException inside an EventBus subscriber on the main thread, and that takes the screen down. Text like "-3" parses cleanly, so "-3" is sent and stored, and the row shows a negative quantity that no button could ever produce. Text like "007" is sent as "007" but stored as "7", so the server and the list disagree on the form of the same value. Typing "0" sends 0 and stores "0", but the row stays. Pressing minus from 1 would have removed it.

The button paths share a smaller version of the same fault. Integer.parseInt(listData.get(position).getNum()) assumes the stored num is always a readable integer. If the server returns a record whose num is empty or null, the first tap on plus or minus throws. The listener also trusts position. It probably always gets a valid one from the adapter, but the 550 path trusts event.getFlag() in the same way. That flag is a position captured when the edit started. A row removed by minus in the meantime can leave it one past the end, and listData.get(flag) would then throw.

I could patch each spot on its own: a try/catch around the parse in case 550, a null check before the parse in the buttons, and a copy of the zero-removal logic in the typed path. That would leave four near-copies of the same rule, and they would drift apart again. The natural fix is one place that owns the rule. It takes a position and a whole-number quantity. It checks both, stores the value in normal form, sends that same string through addWorkHour, and then either removes the row at zero or redraws the single row. Every trigger then only works out the target number and hands it over.

So I am adding applyQuantity(position, number). It returns early if the position is outside listData or the number is negative. Otherwise it builds one string with String.valueOf(number), passes that string to both setNum and addWorkHour, and then runs the same removal-or-redraw step the minus branch has now. Because the stored and sent values come from one string, "what is sent" and "what is shown" can no longer differ.

Parsing gets its own helper, parseQuantity. It returns the value for a non-negative whole number and -1 for anything else: empty or null text, text Integer.parseInt rejects (letters, or numbers too large for an int), and negative numbers. I catch NumberFormatException rather than check the characters myself. parseInt is the exact rule the code already relies on, and it also covers overflow. On top of that, readQuantity reads an item's stored num and treats an unreadable value as 0. For a stored value, 0 is the honest reading: the row has nothing recorded, so plus should give 1 and minus should do nothing.

The buttons then shrink to one line of intent each. Minus reads the stored quantity and applies number - 1 only when the quantity is above 0. Plus applies the stored quantity + 1. First-add applies 1. The existing comment on first-add still holds. The minus comment needs rewriting, because the "From 0 it gives -1 and nothing happens" wording describes the old arithmetic. The new check is written as number > 0, but the outcome at 0 is the same: nothing is sent and nothing is redrawn. I also put a bounds check on position at the top of the listener, so all three buttons are covered.

In the 550 case, the flag is checked against listData.size() first, and the case breaks out if it is stale. The typed text is trimmed and run through parseQuantity. On -1, nothing is sent. The row is told to redraw with notifyItemChanged(flag), which probably rebinds the field from the stored num and so puts the last good value back in front of the user. On a valid number, the case calls applyQuantity. That means typing 0 now removes the row exactly as minus from 1 does.

Here are the examples under the new lines. Clearing the field and confirming gives parseQuantity("") = -1. No request is sent, the row redraws with its stored value, and nothing throws. Typing "007" on a row that held "2" gives 7, so "7" is both sent and stored. Typing "-3" is rejected like empty text. Typing "0" on a row that held "4" sends "0", removes the row and refreshes the whole list. For a record whose stored num is null, plus now gives 1 and minus does nothing; before, both threw.

There are a few edge cases I am deliberately leaving alone. Plus on a quantity of Integer.MAX_VALUE overflows to a negative int, and applyQuantity refuses it. That is the right outcome, and it needs no special code. Integer.parseInt accepts a leading "+", so "+5" becomes 5 and is stored as "5"; I see no harm in that. I am not skipping the request when a typed value equals the stored one. The current code always sends, and the server may rely on hearing about an explicit confirmation.

A few things stay as they are. addWorkHour keeps its signature, its type "0" and its reuse of the shared sceneLogMaterialRequest. Only its comment gains a note that every caller now goes through applyQuantity, so num is always a non-negative whole number in normal form. The request fields, the list loading, paging, the search flow and the brand event are untouched. The file's header comment says quantity changes "all go through addWorkHour". That stays true, but I am extending it to name the single checked path, so a reader knows where the rule lives.

One visible change for the server is that typed values now arrive in normal form, "7" instead of "007". It is the same number in the same numeric string field, so nothing that parses num should notice. The empty and negative requests it used to get no longer arrive at all. On screen, the typed path gains the row-removal behaviour that minus already had.

A test should pin down four things. First, parseQuantity for "", null, "abc", "99999999999", "-1", "0" and "007", expecting -1, -1, -1, -1, -1, 0 and 7. Second, that a 550 event with empty text sends nothing and leaves listData unchanged. Third, that a 550 event with "0" removes the row and sends "0". Fourth, that a 550 event whose flag equals listData.size() is ignored. For the buttons, it should cover minus at 1 (row removed, "0" sent), minus at 0 (nothing sent), and plus on an item whose num is null ("1" sent and stored).

@@ -5,7 +5,8 @@
  * optional brand department that arrives as an EventBus event. The presenter answers through
  * onGetMaterialListSuccess, which replaces the list on page 1 and appends on later pages. Quantity
  * changes from the plus, minus and first-add buttons, and from typed input delivered as an event,
- * all go through addWorkHour.
+ * all go through applyQuantity, which checks the value, stores it in normal form, sends it through
+ * addWorkHour and removes the row when the quantity reaches zero.
  */
 package com.talrenia.yubuild.activity.engineer;
 
@@ -123,16 +124,23 @@
             // quantity typed into an item
             case 550:
 
-                // The event's flag is the list position of the edited item and is used directly as
-                // an index into listData.
+                // The event's flag is the list position of the edited item. A row removed after
+                // the edit started can leave the flag past the end, so it is checked first.
                 int flag = event.getFlag();
+                if (flag < 0 || flag >= listData.size()) {
+                    break;
+                }
                 LastInputEditText et = (LastInputEditText) event.getObject();
-                // The trimmed text is sent as typed, then parsed and stored back in normal form.
-                // For example, an entry of "007" is sent as "007" but stored and shown as "7".
-                addWorkHour(et.getText().toString().trim(), listData.get(flag).getMaterialId());
-                int num = Integer.parseInt(et.getText().toString().trim());
-                listData.get(flag).setNum(String.valueOf(num));
-                adapter.notifyItemChanged(flag);
+                // The typed text is parsed before anything is sent. Text that is empty, not a
+                // whole number or negative is rejected and the row is redrawn with its stored
+                // quantity. A valid entry is sent and stored in normal form, so "007" is sent,
+                // stored and shown as "7", and "0" removes the row as the minus button does.
+                int num = parseQuantity(et.getText().toString().trim());
+                if (num < 0) {
+                    adapter.notifyItemChanged(flag);
+                } else {
+                    applyQuantity(flag, num);
+                }
 
                 break;
             // brand selected
@@ -253,36 +261,26 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
                 if (view.getId() == R.id.iv_minus) {
-                    // Quantities are stored as strings and parsed on each tap. From "2" the minus
-                    // gives 1 and only that row is redrawn. From "1" it gives 0, which is sent to
-                    // the server and the row is removed. From "0" it gives -1 and nothing happens.
-                    int number = Integer.parseInt(listData.get(position).getNum()) - 1;
-                    if (number >= 0) {
-                        listData.get(position).setNum(String.valueOf(number));
-                        addWorkHour(listData.get(position).getNum(), listData.get(position).getMaterialId());
-                        if (number == 0) {
-                            listData.remove(position);
-                            // A removal shifts the positions of all later rows, so the whole list
-                            // is refreshed rather than one item.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyItemChanged(position);
-                        }
+                    // Quantities are stored as strings and read on each tap; an unreadable stored
+                    // value counts as 0. From "2" the minus gives 1 and only that row is redrawn.
+                    // From "1" it gives 0, which is sent to the server and the row is removed.
+                    // At 0 nothing happens.
+                    int number = readQuantity(listData.get(position));
+                    if (number > 0) {
+                        applyQuantity(position, number - 1);
                     }
 
                 } else if (view.getId() == R.id.iv_add) {
 
-                    int number = Integer.parseInt(listData.get(position).getNum()) + 1;
-                    listData.get(position).setNum(String.valueOf(number));
-                    adapter.notifyItemChanged(position);
-                    addWorkHour(listData.get(position).getNum(), listData.get(position).getMaterialId());
+                    applyQuantity(position, readQuantity(listData.get(position)) + 1);
 
                 } else if (view.getId() == R.id.iv_add_num) {
                     // The first add sets the quantity to exactly 1, whatever the stored value was.
-                    listData.get(position).setNum("1");
-                    addWorkHour("1", listData.get(position).getMaterialId());
-                    adapter.notifyItemChanged(position);
+                    applyQuantity(position, 1);
 
                 }
             }
@@ -352,11 +350,57 @@
 
     public void addWorkHour(String num, String materialId) {
         // Type "0" is sent with every update. num carries the item's full quantity after the
-        // change, not the step.
+        // change, not the step. Every caller goes through applyQuantity, so num is always a
+        // non-negative whole number in normal form.
         sceneLogMaterialRequest.setType("0");
         sceneLogMaterialRequest.setNum(num);
         sceneLogMaterialRequest.setMaterialId(materialId);
         mPresenter.addSceneLogMaterial(sceneLogMaterialRequest);
+    }
+
+    /**
+     * Stores a new quantity for the row at position, sends it and redraws the list. A quantity of
+     * 0 removes the row; a removal shifts the positions of all later rows, so the whole list is
+     * refreshed rather than one item. Any other quantity redraws only that row.
+     */
+    private void applyQuantity(int position, int number) {
+        if (position < 0 || position >= listData.size() || number < 0) {
+            return;
+        }
+        ListMaterial item = listData.get(position);
+        String value = String.valueOf(number);
+        item.setNum(value);
+        addWorkHour(value, item.getMaterialId());
+        if (number == 0) {
+            listData.remove(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads a quantity as a non-negative whole number. Returns -1 for text that is empty, not a
+     * whole number, too large for an int, or negative.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The stored quantity of an item; a missing or unreadable value counts as 0.
+     */
+    private int readQuantity(ListMaterial item) {
+        int value = parseQuantity(item.getNum());
+        return value < 0 ? 0 : value;
     }
 
     @Override
